The demo activity tests repeat the same steps and literals in several places. Most tests start the activity and press the login button by hand. Only one test checks that login actually worked, so the others can fail later with a confusing message when login is what broke. The cancelled-pay toast text and its result code -18004 are written out more than once, as is the order toast built from the shared prefix. I want the shared steps and texts kept in one place each, with the same checks or stricter ones, so changing the demo's texts or login flow means touching one spot.

Four tests open with the same two lines, `start()` followed by `click("登录")`. Only `loginShowsUserAndPanel` then checks that login succeeded. It checks three things: the tips text starts with `IUserInfo{uid='guest_`, the latest toast is `"登录成功" + tips()`, and the panel is `View.VISIBLE`. The pay and custom-amount tests trust the click and move on. If login ever stopped working, they would fail on a pay toast assertion, which points at the wrong feature.

The logout test repeats two of those three checks after the float-menu logout re-logs in. It compares the toast with `"登录成功" + tips()` and checks that the panel is visible. So the "is logged in" idea is written out twice, and the two copies have already drifted, since the second one lacks the guest prefix check.

The pay result text is the second source of repetition. `"支付失败，返回结果：code -18004, 取消购买"` appears verbatim in `payShowsOrderThenResult` and in `customAmountRefusesEmptyAndPaysTypedAmount`. The code -18004 also appears as a bare literal in `resetPay`. These three places all describe one fact: the default pay result code and the toast it produces. Nothing in the file ties them together. Changing the default in `resetPay` alone would leave the expected text silently inconsistent.

The third source is the order toast. The `ORDER` javadoc says each pay test appends the amount and a closing brace, and both tests do exactly that by string concatenation, `ORDER + "100}"` and `ORDER + "250}"`. Each pay check is also the same pair: the order toast was shown at some point, and the latest toast is the result.

My plan is to introduce a few small helpers and constants in the test class, each used by at least two call sites. First, an int constant for the default pay code, which `resetPay` uses. Second, a `PAY_CANCELLED` string built from that constant, so the code appears once. `"支付失败，返回结果：code " + DEFAULT_PAY_CODE + ", 取消购买"` evaluates to exactly the same characters as the current literal, because -18004 renders as `-18004`. Third, an `order(int amount)` method that appends the amount and `}` to `ORDER`; the `ORDER` javadoc changes to point at it. Fourth, `assertLoggedIn()`, holding the three login checks. Fifth, `startLoggedIn()`, which starts, clicks login, asserts, and returns the tips text. Sixth, `assertPay(int amount, String result)`, which checks the order toast and then the latest result.

I considered folding the login click into `start()` itself. I rejected it because `startShowsInitToastsAndHidesPanel` and `roleButtonsReportTypeAndVersionShows` rely on the not-logged-in state; the first asserts the panel is `GONE` right after start. A separate `startLoggedIn` keeps `start()` unchanged for those tests. I also considered a parameterised helper that clicks the pay button itself. `customPay` already wraps the dialog flow, though, and the two pay paths differ in how they are triggered. Keeping `assertPay` as a pure assertion lets both paths share it.

Here is how the checks change. Today `payShowsOrderThenResult` only proves the pay toasts; with `startLoggedIn` it also proves the user was logged in before paying. For the custom amount, `customPay("250")` followed by `assertPay(250, PAY_CANCELLED)` checks `showedToast` on `订单信息：OrderInfo{...amount=250}`. It then expects the latest toast to be `支付失败，返回结果：code -18004, 取消购买`, the same two strings as before. The empty-amount case stays as it is, since it expects a different toast and no order.

One subtlety is the second pay in `payShowsOrderThenResult`. Today it only compares the latest toast with the success text. Going through `assertPay(100, ...)` adds a `showedToast(order(100))` check. That check is already satisfied by the first pay, so it proves nothing new about the second order, but it loosens nothing either. The success text stays byte for byte the same.

The logout test changes a little more. `String first = startLoggedIn();` replaces the manual start, click and tips read, so the first login is now fully verified before logging out. After `floatMenuLogout()` and `idle()`, the `assertNotEquals(first, tips())` check stays. The two hand-written login checks give way to `assertLoggedIn()`, which adds the guest-prefix check on the re-login. The re-login presumably goes through the same guest login as the button, so the new user should probably also start with `IUserInfo{uid='guest_`. That remains to be confirmed by running the test, and it is a real sharpening of the case. The existing comment about logging in again with a different user and the panel visible stays true.

In `assertLoggedIn` I pass `tips()` as the message of the `assertTrue`, the way the role test passes `t`. A failure will then show the actual tips text instead of a bare "expected true". The exit test and the role test are left alone. The exit toast is checked only by suffix, and I do not want to assume it shares the role report's prefix.

Edge cases are limited to the constants. `resetPay` must still restore -18004 after every test, or the default-code expectations in later tests break. It keeps doing so through the constant. The pay test that sets the code to 0 still does it directly through `MiCommplatform.getInstance().setPayResultCode(0)`. All helpers are private to the test class, so nothing outside depends on them. Every existing assertion survives either verbatim or inside a helper, and a few gain extra checks.

@@ -36,16 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Shared start of the order toast; each pay test appends the amount and a closing brace, e.g.
+     * Shared start of the order toast; order(amount) appends the amount and a closing brace, e.g.
      * 100 for the fixed pay and 250 for the custom amount.
      */
     private static final String ORDER = "订单信息：OrderInfo{cpOrderID='游戏方订单ID', productID='3', "
             + "productName='屠龙宝刀', productDesc='屠龙宝刀使用说明', amount=";
+    /**
+     * Pay result code that MiCommplatform returns unless a test changes it.
+     */
+    private static final int DEFAULT_PAY_CODE = -18004;
+    /**
+     * Result toast of a pay that ends with the default result code.
+     */
+    private static final String PAY_CANCELLED = "支付失败，返回结果：code " + DEFAULT_PAY_CODE + ", 取消购买";
     private MainActivity a;
 
     @After
     public void resetPay() {
-        MiCommplatform.getInstance().setPayResultCode(-18004);
+        MiCommplatform.getInstance().setPayResultCode(DEFAULT_PAY_CODE);
     }
 
     private static void idle() {
@@ -111,6 +119,43 @@
         idle();
     }
 
+    /**
+     * The full order toast for an amount.
+     */
+    private static String order(int amount) {
+        return ORDER + amount + "}";
+    }
+
+    /**
+     * Checks the logged-in state: a guest user in the tips, the matching success toast as the
+     * latest one and the panel visible.
+     */
+    private void assertLoggedIn() {
+        assertTrue(tips(), tips().startsWith("IUserInfo{uid='guest_"));
+        assertEquals("登录成功" + tips(), getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel());
+    }
+
+    /**
+     * Starts the activity, logs in by the button and checks the result; returns the tips text of
+     * the logged-in user.
+     */
+    private String startLoggedIn() {
+        start();
+        click("登录");
+        assertLoggedIn();
+        return tips();
+    }
+
+    /**
+     * Checks that a pay showed the order toast for the amount and then ended in the given result
+     * toast.
+     */
+    private static void assertPay(int amount, String result) {
+        assertTrue(showedToast(order(amount)));
+        assertEquals(result, getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsInitToastsAndHidesPanel() {
         // The application-level init toast is already there before any activity starts, because
@@ -123,37 +168,29 @@
 
     @Test
     public void loginShowsUserAndPanel() {
-        start();
-        click("登录");
-        assertTrue(tips().startsWith("IUserInfo{uid='guest_"));
-        assertEquals("登录成功" + tips(), getTextOfLatestToast());
-        assertEquals(View.VISIBLE, panel());
+        startLoggedIn();
     }
 
     @Test
     public void payShowsOrderThenResult() {
-        start();
-        click("登录");
+        startLoggedIn();
         click("支付");
-        assertTrue(showedToast(ORDER + "100}"));
-        assertEquals("支付失败，返回结果：code -18004, 取消购买", getTextOfLatestToast());
+        assertPay(100, PAY_CANCELLED);
         MiCommplatform.getInstance().setPayResultCode(0);
         click("支付");
-        assertEquals("支付成功，返回结果：IPayInfo{cpOrderId='游戏方订单ID', productId='3', amount=100}",
-                getTextOfLatestToast());
+        assertPay(100,
+                "支付成功，返回结果：IPayInfo{cpOrderId='游戏方订单ID', productId='3', amount=100}");
     }
 
     @Test
     public void customAmountRefusesEmptyAndPaysTypedAmount() {
-        start();
-        click("登录");
+        startLoggedIn();
         // An empty amount is refused with a toast; 250 is sent as an order and fails with the
         // default result code.
         customPay("");
         assertEquals("请输入正确金额", getTextOfLatestToast());
         customPay("250");
-        assertTrue(showedToast(ORDER + "250}"));
-        assertEquals("支付失败，返回结果：code -18004, 取消购买", getTextOfLatestToast());
+        assertPay(250, PAY_CANCELLED);
     }
 
     @Test
@@ -173,9 +210,7 @@
 
     @Test
     public void logoutHidesPanelAndChannelLogoutLogsInAgain() {
-        start();
-        click("登录");
-        String first = tips();
+        String first = startLoggedIn();
         click("退出登录");
         assertEquals(View.GONE, panel());
         // A logout from the channel's float menu must log in again by itself, with a different
@@ -184,8 +219,7 @@
         idle();
         assertTrue(showedToast("渠道SDK悬浮球退出登录"));
         assertNotEquals(first, tips());
-        assertEquals("登录成功" + tips(), getTextOfLatestToast());
-        assertEquals(View.VISIBLE, panel());
+        assertLoggedIn();
     }
 
     @Test
